One plugin whose line in the plugin_print output carries no name can make the whole plugin list fail to load, so the other plugins cannot be managed either. Such a plugin should be listed like any other, with its paused state still recognised, and should show its id in place of the missing name so that the user can tell which one it is. Named plugins should look as they do now.

loadSubAddons splits each line of the plugin_print output on the double quote, passes every piece to LineAdder.add, and then reads the name as it[1]. That index assumes every line yields at least two fields. A line that yields only one makes the index throw, and because this happens inside the loop over all plugins, the whole load is lost. The name in SubAddonInfo is already treated as nullable by getSubAddonFields, which returns an empty map for null, so the model has room for a nameless plugin and only the parsing does not.

Replacing it[1] with getOrNull(1) alone is not enough. LineAdder.add decides which pieces are kept, and it probably drops blank ones. With an empty quoted name, whatever follows the quotes would then move into the name's position. I therefore handle the piece at index 1 myself when it is blank and store an empty field for it, so the status keeps its usual position at index 2. All other pieces still go through LineAdder.add, so a plugin with a real name is parsed as before. Checking whether the second field begins with a bracket would be a weaker test, since a real name may begin with one too.

Take the line 3: with no quotes at all. It splits into a single piece, so today it[1] throws; with the new code the id is 3 and the name is null. Take 2:"" (disabled) as the second example. If blanks are dropped, today's fields are 2: and (disabled), so the name becomes (disabled) and statusText is null. With the new code the empty field holds index 1, the name becomes null, and statusText is disabled, which maps to PAUSED. That matters beyond display, because the paused state probably decides whether the user is offered pause or unpause.

A nameless entry also needs something to show. getSubAddonFields gives it no field at all today, so I return the id there, written as #3 for id 3. The declared type Pair<Int?, String> permits a null label resource, and I use null because I do not know whether getFieldLabelRes accepts a key other than Name. How the screen renders a null label, and a SubAddonInfo whose name is null, still has to be checked. For a named plugin the map still holds only Name; adding the id there as well would alter every existing entry for no need.

A completely blank line may still fail at it[0], and I leave that alone because there is no id to build a command from. Tests should pin down the two example lines, a list mixing named and nameless plugins, and the field map for a null and a non-null name. The constructor is untouched, so TeamProvider can keep creating PluginAddon(getRconWrapper()) for SupportedMode.VSP.

@@ -1,6 +1,6 @@
 /*
  * Manages plugins through text commands sent with rconClient.filter. loadSubAddons runs
- * plugin_print and turns each listed line into a SubAddonInfo with an id, a name and a paused or
+ * plugin_print and turns each listed line into a SubAddonInfo with an id, a name if any and a paused or
  * running state. That state decides which pause action getSubAddonActions offers.
  * getSubAddonActionCommand turns the chosen action into a command quoted with the plugin's id.
  * PLUGIN is the only sub-addon type, and the addon itself reports no fields.
@@ -60,12 +60,12 @@
 
     /**
      * Only the name is shown, labelled by the base getFieldLabelRes. When info.name is null the
-     * map is empty rather than holding a null value.
+     * id is shown instead, without a label resource, so that the plugin can still be identified.
      */
     override fun getSubAddonFields(type: SubAddonType, info: SubAddonInfo): Map<String, Pair<Int?, String>> {
         return when(type) {
             SubAddonType.PLUGIN -> info.name?.let { mapOf("Name" to (getFieldLabelRes("Name") to it)) }
-                ?: emptyMap()
+                ?: mapOf("Id" to (null to "#${info.id}"))
             else -> throw UnsupportedSubAddonTypeException(type)
         }
     }
@@ -80,9 +80,13 @@
                         val fields = ArrayList<String>()
                         // Splitting on the double quote puts the quoted and unquoted text in
                         // alternating pieces, and LineAdder.add decides which pieces go into
-                        // fields.
-                        for (field in line.split("\"")) {
-                            LineAdder.add(field, fields)
+                        // fields. The piece at index 1 is the quoted name. A blank one is kept as
+                        // an empty field, so that a status after it stays at index 2.
+                        line.split("\"").forEachIndexed { index, field ->
+                            if (index == 1 && field.isBlank())
+                                fields.add("")
+                            else
+                                LineAdder.add(field, fields)
                         }
                         fields
                     }
@@ -90,9 +94,9 @@
                     // Trailing ':' characters are dropped, so a first field of '12:' gives the id
                     // '12', which the plugin commands later quote.
                     val id = it[0].dropLastWhile { char -> char == ':' }
-                    // A line with fewer than two fields makes this index throw and aborts the
-                    // whole load.
-                    val name = it[1]
+                    // A plugin with a missing or blank name is still listed, with a null name.
+                    // getSubAddonFields then shows its id.
+                    val name = it.getOrNull(1)?.ifBlank { null }
                     val statusText = it.getOrNull(2)?.substringBetweenOrNull('(', ')')
                     val subAddonStatus = when {
                         // Only the exact text 'disabled' maps to PAUSED. Any other bracketed text
